Once the post page of the search result slider has been built, choosing a different order or content type in advanced search does nothing. The adapter ignores the new values, and the page keeps showing results for the old ones. Advanced search should also work on a post page that already exists: when the order or content type really differs, the post results should reload with the new filters, starting as a fresh page. Applying the same filters again should leave the page alone, and the jetso, place and user pages must not be rebuilt.

The gap is in `advanceSearch`. It stores `order` and `contentType` only while `contentFragment` is null, which means only until `createFragment` has built the post page. After that the call writes its log line and discards both values. The caller gets no return value or other sign that the filters were ignored. The slider fragment already calls `advanceSearch` on this adapter, and it probably does so when the user confirms a filter choice, which can easily happen while the post results are on screen.

The guard is there for a reason. `SearchResultPostFragment` receives `order` and `contentType` as constructor arguments, so changing the adapter's fields cannot affect an instance that already exists. Removing the null check alone would store the values and still show the old results. There is a second layer of reuse as well: `createFragment` returns `contentFragment` whenever it is set, so even a repeated request for position 0 gets the same instance.

Clearing `contentFragment` is necessary but not sufficient, because `FragmentStateAdapter` keeps its own record of live fragments, keyed by item id. By default the item id is the position. If position 0 keeps id 0, a rebind finds the existing fragment under that id and never calls `createFragment`. The page therefore needs a new identity, which means overriding `getItemId` and, with it, `containsItem`. The library uses `containsItem` to decide whether a fragment and its saved state still belong to the adapter.

Another route would be to push the new filters into the existing `SearchResultPostFragment`. That needs a method on the fragment for resetting its query, its paging and probably a request in flight, and I don't want to assume one exists. Rebuilding the page uses the constructor that this adapter already calls. Calling `notifyDataSetChanged` would be too broad, since only position 0 has changed, so I notify that one position.

For the ids I keep a `postPageRevision` counter and give position 0 the id `postPageRevision * itemCount`, while the other positions keep their position as id. With an item count of 4, the post page takes ids 0, 4, 8 and so on, which can never collide with 1, 2 or 3. At revision 0 the ids are exactly the default ones, so nothing changes for a slider whose filters are never altered after the post page is built. `containsItem` asks `getItemId` for each position, so the two methods cannot drift apart.

Take a post page built with an empty order and an empty content type, followed by `advanceSearch("latest", "video")`. Under the present lines `contentFragment` is not null, so both fields stay empty and the page stays as it is. Under the new lines the fields become "latest" and "video", `contentFragment` is cleared, the revision goes from 0 to 1, and position 0 reports id 4. `containsItem(0)` is now false, so the old fragment can be dropped without keeping its state, and the next `createFragment(0)` passes "latest" and "video" to a new fragment. If the same call is repeated once that page exists, the comparison finds no difference and nothing is rebuilt.

Some edge cases shape the details. The fields are nullable and null is passed to the page as an empty string, so I compare through `orEmpty()`; otherwise null against "" would trigger a pointless reload. If two different filter sets arrive before the pager rebinds, the second call finds `contentFragment` null and only stores its values, and the pending rebuild picks up the latest ones. Calls made before the first build store the values just as they do now. The new page starts without the old scroll position, which is right because the results differ.

Two limits remain. `notifyItemChanged` must run on the main thread and outside a layout pass; a filter confirmation probably satisfies that, but the call site still has to be checked. Also, if the fragment manager restores a post page after recreation without going through `createFragment`, `contentFragment` is null, so `advanceSearch` only stores the values, as it does today. The comments that describe the filters as being read only for the first build become false and need rewording. The one on `order` should also say that assigning the field directly does not refresh a built page.

Tests should pin down that different filters after the build change `getItemId(0)` from 0 to 4, make `containsItem(0)` false, and lead `createFragment(0)` to return a different instance. They should also check that identical filters leave the id and the instance alone, that filters set before the first build leave the id at 0, and that positions 1 to 3 keep their ids and cached fragments throughout.

@@ -4,8 +4,9 @@
  * searchResultSliderPM. createFragment maps position 0 to a post results fragment, 1 to a jetso
  * topic fragment, 2 to a place listing fragment and any other position to a related-user profile
  * listing. Each built fragment is kept in a field and handed back on later calls for the same
- * position rather than rebuilt. advanceSearch sets the order and content type, which the post page
- * reads once, when it is first built.
+ * position rather than rebuilt. advanceSearch sets the order and content type, which a post page
+ * reads once, when it is built. If they change after that, advanceSearch drops the post page and
+ * gives position 0 a new item id, so the pager asks for a post page with the new filters.
  */
 package com.dorvarix.android.up.ui.search.searchResultSliderV2.adapter
 
@@ -31,7 +32,9 @@
     ) : FragmentStateAdapter(fragment.childFragmentManager, lifecycle) {
 
     /**
-     * Read only when the post page is built, and a null value is passed on as an empty string.
+     * Read only when a post page is built, and a null value is passed on as an empty string.
+     * Assigning order or contentType directly does not refresh a post page that already exists;
+     * advanceSearch does.
      */
     var order: String? = ""
     var contentType: String? = ""
@@ -42,20 +45,40 @@
     private var userFragment: CmuProfileListingFragment? = null
 
     /**
+     * Goes up by one each time a built post page is dropped because its filters changed.
+     */
+    private var postPageRevision = 0L
+
+    /**
      * createFragment sends every position from 3 up to the same user page, so with this count
      * positions 0 to 3 give four distinct pages.
      */
     override fun getItemCount(): Int = 4
 
+    /**
+     * FragmentStateAdapter keeps a fragment for as long as its item id stays the same, so the post
+     * page needs a new id whenever it has to be rebuilt. Multiples of the item count never collide
+     * with the ids of the other pages, which are their positions.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position == POST_PAGE_POSITION) postPageRevision * itemCount else position.toLong()
+
+    /**
+     * Must agree with getItemId, so that the fragment of a dropped post page is seen as stale.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
 
         Log.d("SearchResultSliderV2Adapter", "searchResultSliderPM: $searchResultSliderPM")
 
-        return if (position == 0) {
+        return if (position == POST_PAGE_POSITION) {
             Log.d("SearchResultSliderV2Adapter", "position: 0")
 
             // The Elvis operator returns the cached fragment, and a new one is built only when the
-            // field is null; also stores it so later calls for position 0 reuse the same instance.
+            // field is null; also stores it so later calls for position 0 reuse the same instance
+            // until advanceSearch clears the field.
             contentFragment ?: SearchResultPostFragment(
                 keyword = searchResultSliderPM.keyword,
                 order = order ?: "",
@@ -73,15 +96,29 @@
         }
     }
 
-    // Filters only take effect before the content page has been created
+    /**
+     * Sets the filters of the post page. A post page that was already built is replaced by a new
+     * one if the filters differ; the other pages are left alone.
+     */
     fun advanceSearch(order: String, contentType: String) {
         Log.d("SearchResultSliderV2Adapter", "advanceSearch order: $order, contentType: $contentType")
-        // The post page copies order and contentType when it is constructed, so values stored
-        // after that could never reach it.
-        if (contentFragment == null) {
-            this.order = order
-            this.contentType = contentType
+        val filtersChanged =
+            this.order.orEmpty() != order || this.contentType.orEmpty() != contentType
+
+        this.order = order
+        this.contentType = contentType
+
+        // The post page copies order and contentType when it is constructed, so a built page has
+        // to be replaced before new values can reach it.
+        if (filtersChanged && contentFragment != null) {
+            contentFragment = null
+            postPageRevision++
+            notifyItemChanged(POST_PAGE_POSITION)
         }
+    }
+
+    private companion object {
+        const val POST_PAGE_POSITION = 0
     }
 
 
